Biometric registration always leaves the host activity open when the registration dialog completes. The call hard-codes that choice when it creates the dialog, so an app that launches a dedicated screen just for registration has to close it manually afterwards. Callers should be able to say, when they create the call, that the activity is finished once registration completes. Existing callers must keep today's behaviour, with the activity left open, without changing their code. The rejection paths must behave exactly as they do now, because no dialog runs on them.

Today `run` records a transaction start and then works through a fixed chain of checks. A session must be valid. After that come agent connection, bio enabled, not yet registered, device enrolled and primary user, in that order. Only when every check passes does it build a `RegisterBioDialog`, and it always does so as `new RegisterBioDialog(2, activity, iamUser, false)`. The comment above that line says that `false` keeps the activity open. So the call offers one fixed behaviour for what happens to the activity after registration, and nothing on the call lets a caller choose otherwise.

That is the gap. The activity comes from the caller, so whether it should stay on screen after registration is really the caller's decision. An app that opens a small screen whose only job is to register a fingerprint wants it gone afterwards. An app that starts registration from a settings page wants that page to stay. The dialog already takes the flag as its fourth argument, so it probably handles the `true` case itself. The call just never passes anything but `false`.

I want the choice made when the call is constructed. Both existing constructors should keep their signatures and default to `false`. Today the call is built in two ways, one with the token listener and one with the auth-code listener. Each existing constructor gets a sibling that takes one more `boolean` at the end. The old five-argument constructors then simply delegate to the new ones with `false`. That keeps every current construction compiling and behaving the same, and the new flag stays out of the way of people who don't care about it.

Why this and not another route? The field set is already public, so in principle a caller could assign a public field after construction. But the call is probably handed to a runner that invokes `run` later. A value that is supposed to hold for the whole lifetime of the call belongs in the constructor, where it is fixed before the call is submitted. I still store it in a public field named `finishActivity`, matching how every other input of this class is kept. That keeps it consistent and inspectable in tests. I considered passing the wish through the `oauth` map, but that map is merged into the transaction through `updateOauth` and into the `APINalRequest`. It is data sent onward, not a local UI preference, and mixing the two would leak a UI flag toward the server. Flipping the hard-coded value to `true` for everyone is also out, because existing hosts would suddenly lose their screen.

Injection deserves care. Each current constructor calls `Injection.instance().getComponent().inject(this)` first so that `networkUtils` and `androidUtils` are set before `run` runs. With delegation, the injection has to happen exactly once, in the six-argument constructors. The five-argument ones only forward through `this(...)` and must not inject again. The comment explaining that injection comes first moves with the code into the token variant. The file header currently says "Both constructors inject networkUtils and androidUtils". With four constructors that becomes false, so I reword it to "Every constructor". There, and in the class javadoc, I also note that the activity stays open unless the caller asks otherwise.

The javadoc on `authCodeListener` currently talks about "the auth-code constructor" and "the token constructor" in the singular. After this there are two of each. I change it to the plural so it stays accurate. The rule it describes stays true: the auth-code constructors set `authCodeListener` and leave `tokenListener` null, and the token constructors do the reverse.

Overload resolution is worth a thought. The existing pair already differs only by listener type, `Agent.TokenListener` versus `Agent.AuthCodeListener`. A bare `null` in that slot is already ambiguous today, and the new pair inherits exactly the same property. The known call sites pass typed variables such as `proxyListener` and `authCodeListener`, so they still resolve to the five-argument constructors. Inside the delegating constructors, `tListener` and `authCodeListener` are typed parameters, so `this(...)` resolves cleanly to the matching six-argument variant. The extra argument is a primitive `boolean`, so it cannot be null and needs no guard.

In the auth-code variant, the original parameter names `authCodeListener` and `errorListener` shadow the fields, which is why it writes `this.authCodeListener = ...`. I keep that style in both auth-code constructors. In the six-argument one I name the new parameter `finishActivity` and assign it with `this.finishActivity = finishActivity`, the same way. The token variant keeps its short parameter names `tListener` and `eListener`.

In `run`, the only behavioural change is the last argument to the dialog: `finishActivity` instead of the literal `false`. The comment above it claims "false keeps the activity open" as a fixed fact. It needs rewording so that it says the flag decides, with `false` keeping the activity open. Source `2` stays as it is, and so does the note that the dialog constructor starts registration at once.

Take an example. The session is valid, the agent is connected, bio is enabled and not yet registered, the device is enrolled, and the user is primary. With the current code and a five-argument call, the dialog gets `(2, activity, iamUser, false)`. After the change, the same five-argument call delegates with `false`, so the dialog still gets `false` and the activity stays open. A caller using the new token constructor with `true` reaches the same branch, and the dialog gets `(2, activity, iamUser, true)`. Per the existing comment, that probably means the activity is finished when registration completes.

A second example is a rejection: the agent is disconnected and the user is already registered. Today the chain stops at the first check and returns `AgentException("Agent is disconnected")`. With `finishActivity` set to `true`, exactly the same thing happens. No dialog is built, `registerBioDialog` stays null, and nothing touches the activity. The flag only matters on the path that creates the dialog, which is what the task promises. The transaction start is still recorded first, in both cases.

What `run` does before that branch is untouched. The action name comes from `isAuthCode()`, the `ImmutableRemTransaction` is built the same way, `remTransStart` is called with `updateOauth(oauth)`, and the error order of the check chain is unchanged. None of the transaction fields depend on the new flag. Nothing that is stored or sent changes shape.

A test should pin down several things. The five-argument token and auth-code constructors leave `finishActivity` false and still have `networkUtils` and `androidUtils` injected. The six-argument constructors store the flag as given, along with every other argument, including the null listener on the other side. On the passing path, `registerBioDialog` is non-null and was created with the flag. This is probably easiest to observe through whatever seam the dialog exposes, or by checking the activity's finishing state once the dialog completes. On a rejection path with the flag `true`, the expected error still comes back, `registerBioDialog` stays null, and the activity is not finished. It is also worth asserting that injection happens once per construction, so the delegation doesn't inject twice.

@@ -3,8 +3,9 @@
  * transaction start in the store. It then checks the session and the user's state in a fixed
  * order, and either finishes at once with a specific error or hands the work to RegisterBioDialog.
  * On the hand-off path this class returns no result itself; the dialog reports through the shared
- * call runner. Both constructors inject networkUtils and androidUtils before storing their
- * arguments, so run can rely on them.
+ * call runner. Every constructor injects networkUtils and androidUtils before storing its
+ * arguments, so run can rely on them. Callers may ask for the activity to be finished once the
+ * registration dialog completes; by default it stays open.
  */
 package com.valsaro.tmoid.sdk.impl.inbound.bio;
 
@@ -44,7 +45,8 @@
 
 /**
  * An SdkCallable whose work is all in run; every rejection ends through returnError, while a
- * passing request creates a RegisterBioDialog.
+ * passing request creates a RegisterBioDialog that finishes the activity only when the caller
+ * asked for it.
  */
 public class RegisterBioCall extends SdkCallable<CodeTokenDetails> {
 
@@ -57,20 +59,39 @@
      * Set only when every check in run passes; it stays null after any rejection.
      */
     public RegisterBioDialog registerBioDialog;
+    /**
+     * Whether the activity is finished once the registration dialog completes. The constructors
+     * without this argument leave it false, so the activity stays open. It is only used on the
+     * passing path; rejections never touch the activity.
+     */
+    public boolean finishActivity;
     @Inject
     public NetworkUtils networkUtils;
     @Inject
     public AndroidUtils androidUtils;
 
     /**
-     * Only the auth-code constructor sets this field, and it leaves tokenListener null; the token
-     * constructor does the reverse.
+     * Only the auth-code constructors set this field, and they leave tokenListener null; the token
+     * constructors do the reverse.
      */
     public Agent.AuthCodeListener authCodeListener;
 
+    /**
+     * Token variant that keeps the activity open after registration.
+     */
     public RegisterBioCall(Activity a, Map<String, String> oauthItems,
                            Agent.TokenListener tListener, ErrorListener eListener,
                            Agent.RemListener remListener) {
+        this(a, oauthItems, tListener, eListener, remListener, false);
+    }
+
+    /**
+     * Token variant that also chooses whether the activity is finished once the registration
+     * dialog completes.
+     */
+    public RegisterBioCall(Activity a, Map<String, String> oauthItems,
+                           Agent.TokenListener tListener, ErrorListener eListener,
+                           Agent.RemListener remListener, boolean finishActivity) {
         // Injection comes first so that networkUtils and androidUtils are filled before run can
         // use them.
         Injection.instance().getComponent().inject(this);
@@ -79,19 +100,36 @@
         tokenListener = tListener;
         errorListener = eListener;
         this.remListener = remListener;
+        this.finishActivity = finishActivity;
     }
 
     //auth code
+    /**
+     * Auth-code variant that keeps the activity open after registration.
+     */
     public RegisterBioCall(Activity a, Map<String, String> oauthItems,
                            Agent.AuthCodeListener authCodeListener,
                            ErrorListener errorListener,
                            Agent.RemListener remListener) {
+        this(a, oauthItems, authCodeListener, errorListener, remListener, false);
+    }
+
+    /**
+     * Auth-code variant that also chooses whether the activity is finished once the registration
+     * dialog completes.
+     */
+    public RegisterBioCall(Activity a, Map<String, String> oauthItems,
+                           Agent.AuthCodeListener authCodeListener,
+                           ErrorListener errorListener,
+                           Agent.RemListener remListener,
+                           boolean finishActivity) {
         Injection.instance().getComponent().inject(this);
         activity = a;
         oauth = oauthItems;
         this.authCodeListener = authCodeListener;
         this.errorListener = errorListener;
         this.remListener = remListener;
+        this.finishActivity = finishActivity;
     }
 
     /**
@@ -163,9 +201,10 @@
             } else if (!androidUtils.isBioEnrolled()) {
                 returnError(new BioNotEnrolledException());
             } else if (curUserInfo.isPrimaryUser()) {
-                // Source 2 makes the dialog return its own built response, and false keeps the
-                // activity open. The constructor starts registration at once.
-                registerBioDialog = new RegisterBioDialog(2, activity, iamUser, false);
+                // Source 2 makes the dialog return its own built response, and finishActivity
+                // decides whether the activity is closed afterwards (false keeps it open). The
+                // constructor starts registration at once.
+                registerBioDialog = new RegisterBioDialog(2, activity, iamUser, finishActivity);
             } else {
                 returnError(new NotMeUserBioException());
             }
